An unparseable color string passed to HomePageAdDlgView's title, description or button background color setter throws IllegalArgumentException at the caller. One typo in the ad data can therefore break the whole promo. A malformed color should leave the current color in place, as an empty one does, and write a log warning naming the bad value and the color it was meant for.

setDescColor, setTitleColor and setButtonBgColor share the same shape: they return on a null or empty string and otherwise hand the value directly to Color.parseColor. That method throws IllegalArgumentException for anything it does not accept, and none of the three setters catches it. The comment in setDescColor even records this behaviour. These strings are decoration for a promo, so an exception is out of proportion to the mistake, and its message does not say which of the three colors was wrong.

The effect on the caller is worse than one missing color. HomePageActivity calls the setters in sequence with values from adInfo: the title color comes before the description, the description color and the button background. If titleColor is malformed, the exception leaves that sequence early and the remaining setters never run. Those values probably come from a backend configuration, so a typo there can reach every user who gets the promo.

I want the fallback inside the view, because the setters already define what an unusable color means: an empty string leaves the current color alone. Wrapping the calls in the activity would protect only that caller, and HomePageRoute also builds this view. Substituting a fixed default color would be a new visual decision and could clash with the layout. The parsing moves into one private helper that returns null for both the empty and the malformed case, so each setter simply returns on null. Three separate try blocks would repeat the same handling. The helper also takes a short label, so the warning can tell the title, description and button background apart.

Take "red1" passed to setDescColor. At present it throws IllegalArgumentException; with the helper, tvDesc keeps its text color and the log says: Ignoring invalid description color "red1". The value "#FF0000" still parses to opaque red and is applied exactly as it is now. A string such as "#GG0000" fails inside the number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both forms. I keep the catch that narrow and put only the parse inside it, so that a failure in setTextColor or BackgroundTintUtil still surfaces. Null and empty strings stay silent, since they read as "no color given" rather than as an error.

The comment in setDescColor describes the throw, so it has to change along with the behaviour. Tests should set a valid color first, then pass "red1" and "#GG0000" to each text color setter and check that nothing is thrown and the earlier color remains. For the button, the equivalent check is that the background tint is untouched. One more case should confirm that a valid color still applies after a rejected one. Because Color and Log are platform classes, these tests need Robolectric or a device.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,11 +59,9 @@
     }
 
     fun setDescColor(color: String?) {
-        // A null or empty string leaves the current color unchanged. A non-empty string that
-        // Color.parseColor does not accept, such as "red1", throws IllegalArgumentException, while
-        // "#FF0000" works.
-        if (TextUtils.isEmpty(color)) return
-        val intColor = Color.parseColor(color)
+        // A null, empty or malformed string, such as "red1", leaves the current color unchanged,
+        // while "#FF0000" works. The same holds for the other color setters.
+        val intColor = parseColorOrNull(color, "description") ?: return
         tvDesc.setTextColor(intColor)
     }
 
@@ -71,16 +70,29 @@
     }
 
     fun setTitleColor(color: String?) {
-        if (TextUtils.isEmpty(color)) return
-        val intColor = Color.parseColor(color)
+        val intColor = parseColorOrNull(color, "title") ?: return
         tvTitle.setTextColor(intColor)
     }
 
     fun setButtonBgColor(color: String?) {
-        if (TextUtils.isEmpty(color)) return
-        val intColor = Color.parseColor(color)
+        val intColor = parseColorOrNull(color, "button background") ?: return
         // The parsed color is applied through BackgroundTintUtil rather than set as text color.
         BackgroundTintUtil.setBackgroundTint(tvConfirm, intColor)
+    }
+
+    /**
+     * Returns null for a null or empty string, and also for one that Color.parseColor does not
+     * accept. Only the latter is logged, with the target that the color was meant for.
+     */
+    private fun parseColorOrNull(color: String?, target: String): Int? {
+        if (TextUtils.isEmpty(color)) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, which malformed hex digits cause.
+            Log.w("HomePageAdDlgView", "Ignoring invalid $target color \"$color\"", e)
+            null
+        }
     }
 
     fun setButtonText(text: String?) {
